The bottom dialog always caps its height at 80% of the screen, and a screen that opens it cannot ask for anything else. A short picker may want to stay within half the screen, while a long form may need almost all of it. Let the caller choose the largest share of the screen height when creating or displaying the dialog. The choice should survive the dialog being recreated by the framework, and a share that is not above zero and at most the full height should be refused. Existing callers must keep the 80% cap.

The cap lives in adjustHeight, which multiplies DensityUtils.getScreenHeight(context) by a literal 0.8 and compares the measured height with the result. Nothing feeds into that figure from outside: newInstance takes only the content fragment, and display takes only the activity, the fragment manager and the content. A page that would look better in a lower or a taller sheet has no way to say so, short of reaching into the dialog's window itself.

The 80% figure is a sensible default, so I keep it as a named constant and make the share a property of each dialog instance. The existing newInstance(Fragment) and three-argument display stay with their signatures and pass the default along, so code that uses them compiles as before and gets the same cap. Callers that care use the forms with one extra argument.

I considered a plain setter on the fragment, in the manner of a field filled in after construction. That is weaker here, because the framework can recreate a fragment through its no-argument constructor, and a value held only in a field is then gone. The content fragment already has that limitation by its own comment, and I don't want to add a second value with it. A share is a simple number, so it belongs in the arguments Bundle that newInstance already creates empty. That Bundle is probably handed to the fragment at the end of newInstance, which is worth confirming while I am there.

The value is read back in onCreate, which runs well before any layout is measured. If there are no arguments, because somebody constructs the fragment directly, the field keeps its initial default. If there are arguments without the key, for example from state saved before this option existed, getDouble falls back to the same default. Neither case needs special treatment in adjustHeight, which simply uses the field.

I keep the type as double rather than float. The present calculation is done with the double literal 0.8, and a float 0.8 widened to double is a slightly different number, which could shift the cap by a pixel on some screens after the cast to int. With a double all the way through, the default path computes exactly what it does today.

Take a screen height of 1000 px and a layout measured at 900 px. Under the present lines maxHeight is 800, 900 is greater, and the window is cut to 800 px whatever the caller wants. With the new lines the default gives the same 800. A caller asking for 0.5 gets maxHeight 500, so the same layout is cut to 500 px. A caller asking for 0.95 gets 950, the comparison is false, and the window is left alone, so all 900 px can be used.

A bad share needs a decision. Zero or a negative number would give a cap that every real layout exceeds, and the window attributes would receive a meaningless height; negative heights even collide with the special layout constants. Anything above 1 promises more than the screen has. I prefer an IllegalArgumentException in newInstance to silent clamping, because such a value is a programming mistake and the stack trace then points at the caller. The test is written as a negated range, so NaN, which fails every comparison, is rejected as well. Exactly 1 is allowed and means the full screen height.

In display the lookup by the "BottomDialogFragment" tag comes first, and a dialog found that way is returned untouched; the passed content is already ignored in that case. The share follows the same rule: it applies only when a new dialog is created. Changing the cap of a dialog that is already up, while leaving its old content in place, would be odd, so I extend the comment there to cover the share too. One consequence is that an out-of-range share goes unnoticed on that branch, since the check sits in newInstance. I accept that, as the value has no effect there.

A few comments state the 80% as a fixed fact: the description at the top, the line above adjustHeight and the worked example inside it. They become wrong once the share can vary, so I reword them, keeping the worked example but tying it to the default. The constant for the default stays private, since a caller who wants it can use the shorter forms.

Tests should pin down the default first: the short forms must still cap a 900 px layout at 800 px on a 1000 px screen. Next come a smaller share that cuts lower and a larger one that leaves the window alone. One case should recreate the fragment from its saved state and check that the chosen share still applies. Finally, 0, a negative value, 1.1 and NaN should each throw from newInstance, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a content fragment in a dialog that slides up from the bottom, caps its height at 80% of
- * the screen, and lets child pages replace one another on the child fragment manager's back stack.
+ * Shows a content fragment in a dialog that slides up from the bottom, caps its height at a share
+ * of the screen (80% unless the caller picks another), and lets child pages replace one another on
+ * the child fragment manager's back stack.
  * display() adds one instance under a shared tag, onCreateView styles the window and pushes the
  * first page, a one-shot layout listener applies the height cap, and children call back through
  * IChangeDialogFragment to push or pop pages. Unlike BaseBottomDialogFragment, the window look is
@@ -32,6 +33,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class BottomToTopDialogFragment extends DialogFragment implements IChangeDialogFragment {
+    private static final String ARG_MAX_HEIGHT_RATIO = "maxHeightRatio";
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 0.8;
+
+    /**
+     * Largest share of the screen height the dialog may take. Read from the arguments Bundle, so a
+     * recreated instance keeps the caller's choice.
+     */
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
     private View rootView;
     private Context context;
     /**
@@ -41,7 +50,20 @@
     private Fragment contentFragment;
 
     public static BottomToTopDialogFragment newInstance(Fragment contentFragment) {
+        return newInstance(contentFragment, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio largest share of the screen height the dialog may take, above 0 and at
+     *                       most 1
+     */
+    public static BottomToTopDialogFragment newInstance(Fragment contentFragment, double maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and at most 1: " + maxHeightRatio);
+        }
         Bundle args = new Bundle();
+        args.putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio);
         BottomToTopDialogFragment fragment = new BottomToTopDialogFragment();
         // Attaching here gives a ChangeableFragment its back-reference before any transaction
         // runs.
@@ -53,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHeightRatio = args.getDouble(ARG_MAX_HEIGHT_RATIO, DEFAULT_MAX_HEIGHT_RATIO);
+        }
         // Called in onCreate because setStyle must run before the dialog exists.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.zb_zhub_BottomToTopAnim);
     }
@@ -127,12 +153,12 @@
         }
     }
 
-    // limits the dialog to 80% of the screen height
+    // limits the dialog to maxHeightRatio of the screen height
     private void adjustHeight(int heightPx) {
         Dialog dialog = getDialog();
-        // With a screen height of 1000 px, maxHeight is 800: a 900 px layout becomes 800 px at
-        // full width, while 700 px leaves the window unchanged.
-        double maxHeight = DensityUtils.getScreenHeight(context) * 0.8;
+        // With a screen height of 1000 px and the default ratio, maxHeight is 800: a 900 px layout
+        // becomes 800 px at full width, while 700 px leaves the window unchanged.
+        double maxHeight = DensityUtils.getScreenHeight(context) * maxHeightRatio;
         if (dialog.getWindow() != null && heightPx > maxHeight) {
             WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
             attr.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -143,12 +169,21 @@
 
     public static BottomToTopDialogFragment display(FragmentActivity activity, FragmentManager fragmentManager
             , Fragment contentFragment) {
+        return display(activity, fragmentManager, contentFragment, DEFAULT_MAX_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param maxHeightRatio largest share of the screen height a newly created dialog may take,
+     *                       above 0 and at most 1
+     */
+    public static BottomToTopDialogFragment display(FragmentActivity activity, FragmentManager fragmentManager
+            , Fragment contentFragment, double maxHeightRatio) {
         BottomToTopDialogFragment bottomDialogFragment = (BottomToTopDialogFragment)
                 fragmentManager.findFragmentByTag("BottomDialogFragment");
-        // An existing tagged dialog is returned as it is, and the passed content fragment is not
-        // attached to it.
+        // An existing tagged dialog is returned as it is: the passed content fragment is not
+        // attached to it, and it keeps the height ratio it was created with.
         if (bottomDialogFragment == null) {
-            bottomDialogFragment = BottomToTopDialogFragment.newInstance(contentFragment);
+            bottomDialogFragment = BottomToTopDialogFragment.newInstance(contentFragment, maxHeightRatio);
         }
         // The tag is shared with BaseBottomDialogFragment, so the cast above assumes the tagged
         // fragment is of this class; isAdded prevents a duplicate add.
